When the push token is refreshed, the device update is attempted exactly once. If fetching the new token throws an I/O error, nothing is stored or sent. If the post to "update_device" fails, the error is only logged. Either way the server keeps a stale token until the next refresh, which may be a long time away, and push messages stop arriving. A brief network hiccup should not cost that much. The update should be retried a few times, with a growing pause between attempts, before it gives up. A retry should not go out for a user who has logged out in the meantime.

Today the service checks for a stored user and an active network in `onTokenRefresh`, then calls `registerInBackground`. Inside the `AsyncTask`, `doInBackground` wraps the `getToken` call in a single try. Any `IOException` returns null, and `onPostExecute` stops on that null. The request built by `request_on_server` has an error listener that only logs. The class comment says the reply or error is only logged, and the method comment says plainly: neither listener retries, and a failed update waits for the next token refresh. Token refreshes are rare, so one failed attempt can leave the server holding an old token for a long time.

There are two points of failure, and I want a small, bounded retry at each. The token fetch runs on a background thread, so it can simply loop. On an `IOException` it logs the attempt, sleeps for a delay that grows with the attempt number, and tries again, up to `MAX_TOKEN_ATTEMPTS`. The server post finishes on the main thread through Volley callbacks, so sleeping there is not an option. In `onErrorResponse` I post a delayed `Runnable` on a `Handler` bound to the main looper. That runnable queues a fresh request built from the same method name and params, with the attempt count raised by one.

To carry the count, `request_on_server` takes a third argument, `attempt`, starting at 1 for the first post. The method is private and its only caller is `onPostExecute`, so changing the signature touches nothing outside this class. The method name, params and attempt must be final so the anonymous listener and runnable can capture them. Once `attempt` reaches `MAX_UPDATE_ATTEMPTS`, the error listener logs that it is giving up and returns. The behaviour after the limit is then exactly what happens today after the single attempt.

Volley has its own retry policy, and `JsonNodeRequest` is probably a Volley `Request` underneath. I am not relying on it for three reasons. Its defaults mostly cover timeouts. I do not know how `JsonNodeRequest` is set up. And it would resend blindly, without the check I want before each retry. The runnable reads `LocalPreferences` again before queuing the retry. If the user logged out during the delay, the retry is dropped, because the key in params belongs to a session that no longer exists. This matches the existing re-check in `onPostExecute`, which is there for the same reason.

The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` a long of 2000. Example for the server side, with every post failing: the first post fails and a retry is scheduled 2000 ms later. The second post fails and another retry is scheduled 4000 ms later. The third post fails and, since 3 is not below `MAX_UPDATE_ATTEMPTS` of 3, the listener logs and stops. That makes three posts in total, where today there is one, and then nothing more until the next refresh.

Example for the token side, where the first `getToken` throws and the second succeeds. Today `doInBackground` returns null and nothing is stored or sent. With the loop, attempt 1 fails and is logged. The thread sleeps 2000 ms, attempt 2 returns the token, and it is stored in `regid` and returned. `onPostExecute` then stores it and posts it as before. If all three attempts throw, the loop sleeps 2000 ms and then 4000 ms between them but not after the last one, and then returns null as today.

The sleep blocks the background thread. `AsyncTask.execute` uses the serial executor, so other async tasks in the app wait behind this one for at most about six seconds, and only when the token fetch is actually failing. That is acceptable for a rare event. It also keeps the change far smaller than moving the work to a job scheduler. If the sleep is interrupted, I restore the interrupt flag and return null, which is the same outcome as running out of attempts.

The `Handler` lives only as long as its pending message. Retries are queued through `getApplication()`, which returns the long-lived `CampaignApplication`, so a retry still works if the service has been stopped in the meantime. `getApplicationContext()` on a destroyed service still goes to the base context, so the user check in the runnable is safe.

Several comments become false and must be mended. The class header's last sentence, "The server's reply or error is only logged", becomes: the reply is logged, and failures are retried a few times with a growing delay. The javadoc on `request_on_server` changes from "Neither listener retries" to a description of the retry and its limit. The catch comment "no token this time: nothing is stored or sent" moves after the loop and says no token was obtained after every attempt. The comment in `onPostExecute` about a null result now says every token call failed. The comment about `regid` stays, next to the return inside the loop.

The new constants sit with `PROPERTY_APP_VERSION` at the bottom of the class: `MAX_TOKEN_ATTEMPTS` and `MAX_UPDATE_ATTEMPTS`, both 3, and `RETRY_DELAY_MS` at 2000. None of them is written to preferences or sent to the server. The stored format under `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` is untouched, and so are the params sent to "update_device". The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The existing background-jobs test builds the service with Robolectric and only calls create and `startCommand`. That path never triggers `onTokenRefresh`, so the test behaves as before. A proper test of this feature should check several things. With a request queue that fails every request, exactly three "update_device" requests are queued, and the delays advance by 2000 and then 4000 ms on the main looper. When the stored user is cleared before a scheduled retry runs, no further request is queued. When `getToken` throws once and then succeeds, the token is stored and one request is sent.

I considered also retrying when `checkInternetServices` reports no network at refresh time. That check happens before any work starts, and its behaviour is documented in its own comment. Changing it would widen this task beyond failed attempts, so it stays as it is.

@@ -4,7 +4,8 @@
  * SplashScreen.PROJECT_NUMBER. On the main thread it then saves the token with the app version
  * code in the package-named shared preferences. It finally posts language, device fields, the
  * token and the user's login key to "update_device" through the application's request queue. The
- * server's reply or error is only logged.
+ * server's reply is only logged; a failed token fetch or a failed post is retried a few times with
+ * a growing delay before the update is given up until the next token refresh.
  */
 package com.velnodex.b4umobile.gcm_notification;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Builds the request without sending it; the caller queues it. Neither listener retries, so a
-     * failed update waits for the next token refresh.
+     * Builds the request without sending it; the caller queues it. attempt counts from 1 for the
+     * first post. A failed post is queued again after a growing delay until MAX_UPDATE_ATTEMPTS
+     * posts have been made; after that the update waits for the next token refresh.
      */
-    private JsonNodeRequest request_on_server(String method_webservice, HashMap<String, String> params) {
+    private JsonNodeRequest request_on_server(final String method_webservice, final HashMap<String, String> params, final int attempt) {
 
         return new JsonNodeRequest(method_webservice, params, new JsonResponseListener() {
             @Override
@@ -60,6 +64,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("value from server", error.toString());
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    Log.i(TAG, "Giving up " + method_webservice + " after " + attempt + " attempts");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A user who logged out while waiting has no key worth sending again.
+                        if (new LocalPreferences(getApplicationContext()).getUser() == null)
+                            return;
+                        ((CampaignApplication) getApplication()).addToRequestQueue(
+                                request_on_server(method_webservice, params, attempt + 1));
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
@@ -83,28 +101,37 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // The messaging instance is created once per service and kept in gcm, while
-                    // the token itself comes from InstanceID.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        // The messaging instance is created once per service and kept in gcm, while
+                        // the token itself comes from InstanceID.
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+                        }
+
+                        InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+                        regid = instanceID.getToken(SplashScreen.PROJECT_NUMBER, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                        // The token is also kept in regid before being handed to onPostExecute.
+                        return regid;
+                    } catch (IOException ex) {
+                        Log.i(TAG, "Token fetch attempt " + attempt + " failed: " + ex);
                     }
-
-                    InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                    regid = instanceID.getToken(SplashScreen.PROJECT_NUMBER, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-
-                } catch (IOException ex) {
-                    // no token this time: nothing is stored or sent
-                    return null;
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
                 }
-                // The token is also kept in regid before being handed to onPostExecute.
-                return regid;
+                // no token after every attempt: nothing is stored or sent
+                return null;
             }
 
             @Override
             protected void onPostExecute(String idRegister) {
-                // A null result, meaning the token call failed, stops here before anything is
+                // A null result, meaning every token call failed, stops here before anything is
                 // stored or sent.
                 if (idRegister == null) return;
                 HashMap<String, String> params = new HashMap<>();
@@ -119,7 +146,7 @@
                 User user = new LocalPreferences(getApplicationContext()).getUser();
                 if (user == null) return;
                 params.put("key", "" + user.getLoginkey());
-                ((CampaignApplication) getApplication()).addToRequestQueue(request_on_server("update_device", params));
+                ((CampaignApplication) getApplication()).addToRequestQueue(request_on_server("update_device", params, 1));
             }
         }.execute(null, null, null);
     }
@@ -161,5 +188,11 @@
     }
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /** How many times the token is requested before the refresh is given up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** How many times "update_device" is posted before the update is given up. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private GoogleCloudMessaging gcm;
 }
